On the special player selection screen, switching between the list grouped by player type and the flat list sorted by points loses the user's place. Each switch refills the same list and nothing looks after the scroll position, so someone comparing the two views has to scroll back every time. Each of the two views should remember where it was left and return there when the user comes back to it. A view opened for the first time should start at the top, and a refresh of the view already on screen should keep its place.

The screen has one recycler view and two ways to fill it. In `onEvent`, a `PresenterViewEvent` carrying `playerCategoryId` goes straight to `populateGroupedPlayers`, and one carrying `pointsCategoryId` goes straight to `populateFlatPlayers`. Both refill the same `AdapterGroup` and the recycler never gets a new adapter. Neither branch says anything about scrolling, so where the user ends up after a switch is whatever the layout manager makes of a cleared and refilled adapter.

That matters because the two views are for comparing. A user reads down the grouped list, looks at the points order, then wants to carry on where they stopped. The positions do not correspond: index 14 under type headers is a different row from index 14 in a flat list. One shared position would therefore be wrong, and each view needs its own.

Giving each view its own adapter would not solve this. Scroll position belongs to the layout manager, so swapping adapters still needs a save and a restore, and it would undo the deliberate choice of one reused adapter. I would rather keep both populate methods as they are and put a small step, `showPlayerList`, between them and the events. It saves the position of the view being left, refills, and then places the view being entered. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the pixel offset as well as the index, so I have no arithmetic to write.

The order of work is the delicate part. The position has to be read before the refill, while the recycler still shows the old rows, and it has to be filed under the view being left. I keep a flag, `pointsListShown`, for what is on screen, and a map of positions keyed by that flag. The flag changes only after the refill, so the save always uses the old value and the restore uses the requested one.

Take a user whose grouped list is scrolled so that its first row is index 14, and who then asks for points order. Today `populateFlatPlayers` runs and index 14 is recorded nowhere. With the new step, the grouped state is stored under `false`, the flat list is filled, no entry exists under `true`, and `scrollToPosition(0)` opens it at the top. If the user scrolls to index 5 there and goes back, the flat state is stored under `true` and the grouped list returns to index 14 with its offset.

A repeated event for the view already showing follows the same path. With the flat list at index 5 and another `pointsCategoryId` event, the state is saved under `true` and read back from `true`, so the refresh keeps its place. The saved value is an index and not a player, so if the contents change in between, a different player can sit at that spot. A list that has become shorter than the saved index should be harmless, since the support library's linear layout manager discards an anchor past the end, but that is worth checking.

Two lifecycle cases need care. An event can arrive when the fragment has no view, and today the adapter is still refilled then, so I look the recycler up with safe calls and skip only the scrolling. The other case is a fresh recycler: `bindRoundData` fills it with the grouped list directly, whatever was showing before. The flag must go back to `false` there, and the old positions should be dropped, otherwise the first switch afterwards would file the grouped position under the wrong key.

A test should cover the round trip from grouped at 14 to flat and back, a first opening at the top, a repeated event that holds its place, a shorter list on return, and an event without a view that still refills the adapter. The landing screen gets this fragment through `create()` with no arguments, and that call needs nothing new. Events with any other id still leave the list alone, because the two id checks keep their conditions.

@@ -11,6 +11,7 @@
 package com.app.dream11.TeamSelection.NewCreateTeam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +63,15 @@
      */
     private var previewDialog: PreviewSheetDialog? = null
     /**
+     * True while the flat points list fills the recycler, false while the grouped list does.
+     */
+    private var pointsListShown = false
+    /**
+     * Scroll position each layout was left at, keyed by the pointsListShown value it belongs to.
+     * A layout with no entry has not been left yet and opens at the top.
+     */
+    private val listPositions = HashMap<Boolean, Parcelable?>()
+    /**
      * A single adapter reused for the whole list: both populate methods clear and refill it
      * instead of giving the recycler a new adapter.
      */
@@ -202,6 +212,33 @@
     }
 
     /**
+     * Refills the list in the requested layout and returns it to the scroll position that layout
+     * was last left at. Asking for the layout already shown keeps its current position.
+     */
+    private fun showPlayerList(c: CreateTeamStateVM, byPoints: Boolean) {
+        // Without a view there is nothing to scroll, but the adapter is still refilled.
+        val layoutManager = view?.findViewById<PagedRecyclerView>(R.id.rvNewRecyclerView)?.layoutManager
+        // Read before the refill, while the recycler still shows the layout being left.
+        if (layoutManager != null) {
+            listPositions[pointsListShown] = layoutManager.onSaveInstanceState()
+        }
+
+        if (byPoints) {
+            populateFlatPlayers(c)
+        } else {
+            populateGroupedPlayers(c)
+        }
+        pointsListShown = byPoints
+
+        val position = listPositions[byPoints]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The null-adapter check makes setup run once. Later binds do nothing here, and list updates
      * come through onEvent. On the first call the view must exist and b must be non-null.
      */
@@ -216,6 +253,9 @@
             // Grouped by type is the starting layout. A pointsCategoryId event later switches it
             // to the flat list.
             populateGroupedPlayers(b.selectionManager!!)
+            // Positions saved for an earlier recycler do not apply to this one.
+            pointsListShown = false
+            listPositions.clear()
 
             view!!.findViewById<PagedRecyclerView>(R.id.rvNewRecyclerView)!!.layoutManager = LinearLayoutManager(context)
             view!!.findViewById<PagedRecyclerView>(R.id.rvNewRecyclerView)!!.adapter = adapter
@@ -284,9 +324,9 @@
             } else if (o is PresenterViewEvent) {
                 // Any other event id leaves the list unchanged.
                 if (o.id == CreateTeamPresenter2.playerCategoryId) {
-                    populateGroupedPlayers(o.message as CreateTeamStateVM)
+                    showPlayerList(o.message as CreateTeamStateVM, false)
                 } else if (o.id == CreateTeamPresenter2.pointsCategoryId) {
-                    populateFlatPlayers(o.message as CreateTeamStateVM)
+                    showPlayerList(o.message as CreateTeamStateVM, true)
                 }
             }
         }
